The category spinner only puts a checkmark on a row if that row is the very same object as the fragment's selected category. When the selection is set from a category that was loaded again, it is equal but a different instance, for example after the fragment is restored. In that case no row in the drop-down is checked, even though the closed spinner shows the category's title. The fragment also has no way to learn which row its selection matches, so it cannot keep the spinner's own position in step. A category should count as selected when its id matches, and the adapter should report the matching row's position.

Two views read `fragment.selectedCategory`. The closed view, `getView`, ignores its position argument. It shows the localized title of the selected category, or the select-category prompt when the selection is null or is the placeholder with id "no_category_selected". The drop-down view, `getDropDownView`, shows every row and decides where the checkmark goes. For ordinary categories it uses `category != fragment.selectedCategory`, and the existing comment says outright that this is a reference comparison. The placeholder row is checked when it is the selection or when the selection is null.

That reference comparison is the weak point. Anything that holds a copy of the category rather than the list's instance breaks the drop-down. This happens when the fragment rebuilds the list after a reload, or restores its selection from saved state. The closed view is not affected, because it reads only the title and compares the id with equals. So the two views disagree: the closed spinner says "Travel", and the open list has no checkmark at all.

Take a list [placeholder, news, travel] and a `selectedCategory` that is a separate MagazineCategory instance with id "travel". Today the closed view shows the localized "travel" title. In the drop-down the placeholder row is unchecked, because the selection is non-null and not the placeholder instance. The news and travel rows are unchecked too, because neither is the same instance. Under the new code the travel row is checked, since its id equals the selection's id, and the selected position comes out as 2.

A second gap is related. Because `getView` ignores the position, the spinner's own selected index can drift away from `fragment.selectedCategory`, and the adapter offers nothing to realign it. The adapter is the only place that knows both the item list and the fragment. So I add a public `getSelectedPosition()` that walks `items` and returns the index of the row matching the selection. When there is no real selection it returns the first placeholder row. When nothing matches, for instance a category that is not in the list, it returns -1. The fragment can later pass that to `Spinner.setSelection`. That call site is outside this class and still has to be wired up. The fragment builds the adapter with `new CategorySpinnerAdapter(this, getActivity(), R.layout.cb, ...)`, and that constructor stays as it is.

I could override `equals` on MagazineCategory instead, but that is a model class used across the program. Changing its equality would affect every collection and comparison that uses it, far beyond this spinner. Matching by id inside the adapter keeps the change local to the one place that needs it. Id is also the key the code already uses to recognise the placeholder.

The checks on the placeholder id are currently spelled out twice, as string literals in both views. I pull the rules into three small helpers so that both views and the new position lookup share one definition. `isPlaceholder` compares against a new `NO_CATEGORY_ID` constant. `hasSelection` is true only for a non-null, non-placeholder selection. `isSelected` matches by reference first and by id second. `getView` then reads `if (hasSelection())`. The placeholder row is checked exactly when `!hasSelection()`, which covers both cases the old condition covered: the selection is null, or it is the placeholder. It also covers a copied placeholder instance, which the old condition missed.

I put the constant first in `isPlaceholder` (`NO_CATEGORY_ID.equals(category.id)`), and `isSelected` checks `category.id != null`. The old lines called `.id.equals` directly and would have thrown on a null id. The new ones treat such a category as neither the placeholder nor an id match. That is a small side effect, not something I am aiming for. The main path, where ids are non-null, behaves as before except for the instance-versus-copy case. The selection field is probably typed as MagazineCategory, given that the old code compares it with list items and reads `.id` and `.title` from it. The helpers assume that type.

Edge cases. With `selectedCategory` null, the closed view still shows the prompt and only the placeholder row is checked, as the existing example in the comment says. The position lookup returns the placeholder's index, 0 in the list above. If the list has no placeholder, the lookup returns -1. If two rows share an id, both get a checkmark and the lookup returns the first. I accept that: ids are meant to be unique, and the reference check still comes first. If the selection is a real category missing from the list, no row is checked and the result is -1. That is the honest answer, and a caller should leave the spinner where it is.

Several comments change with the code. The file header now says that matching is by id and that the adapter reports the selection's row. The class Javadoc mentions `getSelectedPosition()`. The drop-down comment that stressed reference comparison would now be false, so it now explains the id match and why it exists. The `getView` comment refers to the constant instead of repeating the literal. The comment on `getItem` and the recycling notes stay as they are.

A test should pin down several things. A copied category with the same id as a list item gets the checkmark and yields that item's index. A null selection checks only the placeholder and yields its index. A selection that is a separate placeholder instance still checks the placeholder row, and the closed view shows the prompt. A category not in the list yields -1 and no checkmarks. Finally, the closed view still shows the localized title of a real selection, whatever position it is given.

@@ -2,7 +2,9 @@
  * Adapts a list of magazine categories for the spinner on the create-magazine fragment. The closed
  * spinner ignores the position it is given and shows the fragment's selected category, or a prompt
  * when there is none. The drop-down rows show every category and put a checkmark on the selected
- * one. Both views read fragment.selectedCategory each time they are drawn.
+ * one. Both views read fragment.selectedCategory each time they are drawn. A category counts as
+ * selected when its id matches the selected category's id, so a copy loaded again still matches.
+ * The adapter can also report the list position of the selection so the spinner can be kept in step.
  */
 package flipboard.activities;
 
@@ -22,7 +24,8 @@
 /**
 * A special spinner adapter that presents us with a list of Categories
 * and draws the "selected" Category from the fragment itself, rather
-* than from the user's selection.
+* than from the user's selection. Categories are matched to that
+* selection by id, and getSelectedPosition() reports its row.
 */@SuppressWarnings({"unchecked","rawtypes"}) 
 
 
@@ -34,6 +37,9 @@
     int layoutResource;
     int textViewId;
     List items;
+
+    // Id of the placeholder entry that stands for "no category chosen".
+    static final String NO_CATEGORY_ID = "no_category_selected";
 
     public CategorySpinnerAdapter(CreateMagazineFragment createmagazinefragment, Context context2, int layoutresource, int textviewid, List list) {
         super(context2, layoutresource, textviewid, list);
@@ -52,9 +58,9 @@
 	    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.categorySpinnerItem, parent, false);
         }TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-	// The placeholder with id "no_category_selected" counts as no selection, so it shows the
+	// The placeholder (id NO_CATEGORY_ID) counts as no selection, so it shows the
 	// select-category prompt just as null does.
-	if (fragment.selectedCategory != null && !fragment.selectedCategory.id.equals("no_category_selected"))
+	if (hasSelection())
             tv.setText(fragment.manager.getLocalizedString(fragment.selectedCategory.title));
         else
             tv.setText(fragment.getActivity().getResources().getString(R.string.selectCategory));
@@ -79,14 +85,14 @@
 	// The placeholder's title is shown unlocalized. Its checkmark shows when it is the selection
 	// or when nothing is selected. For example, with selectedCategory null only the placeholder
 	// row is checked.
-	if (category.id.equals("no_category_selected")) {
+	if (isPlaceholder(category)) {
             holder.label.setText(category.title);
-            holder.check.setVisibility((category != fragment.selectedCategory && fragment.selectedCategory != null) ? View.INVISIBLE : View.VISIBLE);
+            holder.check.setVisibility(hasSelection() ? View.INVISIBLE : View.VISIBLE);
         } else {
             holder.label.setText(fragment.manager.getLocalizedString(category.title));
-            // Compared by reference, so only the very instance held in selectedCategory gets the
-            // checkmark, not an equal copy.
-            holder.check.setVisibility((category != fragment.selectedCategory) ? View.INVISIBLE : View.VISIBLE);
+            // Compared by id, so a copy of the selected category loaded again (for example after
+            // the fragment is restored) still gets the checkmark.
+            holder.check.setVisibility(isSelected(category) ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
     }
@@ -96,4 +102,40 @@
         return (MagazineCategory) items.get(i);
     }
 
+    /**
+     * Returns the position of the row that matches fragment.selectedCategory by id. When nothing
+     * is selected, or the placeholder is, the first placeholder row is returned. Returns -1 when no
+     * row matches, for example when the selected category is not in the list.
+     */
+    public int getSelectedPosition() {
+        boolean selection = hasSelection();
+        for (int i = 0; i < items.size(); i++) {
+            MagazineCategory category = (MagazineCategory) items.get(i);
+            if (selection ? isSelected(category) : isPlaceholder(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the given category is the placeholder that stands for no selection.
+    static boolean isPlaceholder(MagazineCategory category) {
+        return NO_CATEGORY_ID.equals(category.id);
+    }
+
+    // True when the fragment holds a real category rather than null or the placeholder.
+    boolean hasSelection() {
+        MagazineCategory selected = fragment.selectedCategory;
+        return selected != null && !isPlaceholder(selected);
+    }
+
+    // True when the given category is the fragment's selection, matched by id.
+    boolean isSelected(MagazineCategory category) {
+        MagazineCategory selected = fragment.selectedCategory;
+        if (selected == null) {
+            return false;
+        }
+        return category == selected || (category.id != null && category.id.equals(selected.id));
+    }
+
 }
